When the loudspeaker menu item is greyed out, or stays active although a headset is in use, the log does not explain why. The earpiece result is reached in several different situations, and only a missing audio service or missing Bluetooth adapter leaves a trace. Wired output, Bluetooth output, a disabled adapter and the resulting menu form are all silent. We want the log to show which output was detected, on what grounds, and which form followed. Repeated queries with an unchanged answer should not flood the log, and the returned values must stay as they are.

The lookup in getOutputDevice has several exits and most of them say nothing. A null AudioManager and a null BluetoothAdapter each write an error, but a plugged wired headset, a disabled adapter, a connected Bluetooth profile and the final fall-through all return silently. Four of these exits give the same PHONE_EARPIECE value, so the number alone cannot tell a reader whether Bluetooth was off or was on with nothing fully connected.

getLoudspeakerForm adds a second silent step. It turns the device and the isSpeakerOn flag into DISABLE, CLICKED or ENABLE and returns at once. If the item looks wrong on screen, the cause could be the detected device, the flag passed in, or whatever the menu does with the form afterwards. Nothing in the log separates those cases today, which is the gap I want to close.

The reason for a device is only known at the exit that picks it, so that is where it has to be recorded. I considered a single log statement in getLoudspeakerForm, but by then only the integer is left and the reason is gone. Logging there alone would also miss callers that ask for the device directly. Passing each return through a small reportDevice helper keeps the order of checks and the returned value plain to read, because the helper hands back exactly the device it receives.

Volume is the main concern. The menu adapter calls getOutputDevice itself and then calls getLoudspeakerForm, which queries the device again, so one pass through the adapter asks at least twice. An unconditional line per query would double every entry and bury the moment the route changes. I therefore remember the last text written and log only when the new text differs. The device and the form get separate memories, since the speaker flag can change while the route stays put.

Take an enabled adapter, no wired headset, the speaker off, and A2DP in the connecting state, with the other two profiles disconnected. Today the result is PHONE_EARPIECE and then ENABLE, with no output at all. With the new lines the results are the same, and the log reads "output device: earpiece, a2dp=1, headset=0, health=0", followed by a form line with ENABLE, device=earpiece and speakerOn=false. Once A2DP reaches connected, the device line becomes "output device: bluetooth, a2dp=2, headset=0, health=0" and the form line reports DISABLE. That sequence explains an item that is briefly active just after a headset is switched on.

The second example is the adapter being off, again without a wired headset. The present code returns PHONE_EARPIECE silently, exactly as it does in the connecting case. The new line says "output device: earpiece, bluetooth disabled", so the two earpiece answers can finally be told apart. I print the profile states as raw integers, because they are the platform's BluetoothProfile values and a translation table for them would add more code than it earns. The device does get a word, as its numbers are private to this class.

For the level, these are ordinary events, not faults, so writing them through Logger.error would be misleading. The neighbouring lines use Logger only for errors, and whether it offers a quieter method still has to be checked. I use the platform's Log.i with the same TAG, which is certain to exist and keeps the entries together under one filter. If Logger does have an informational method, moving the two calls over is trivial. The two existing error messages keep their text and still appear on every failing call, because they mark real faults.

The remembered strings are static, since the methods are static, and I make them volatile so that a query from another thread sees the latest value. The compare and the store are not one atomic step, so two threads could both write the same line at a change. That costs one duplicate entry and never affects a result, so a lock is not justified. Both fields start as null, and calling equals on the freshly built text handles that, so the first query always logs.

In getLoudspeakerForm I need the form in a variable before returning it. I compute the speaker-based value first and let an external output override it with DISABLE. This gives the same answer for every combination: an external device always wins, and otherwise the flag decides. The entries carry only the output kind, profile states, form and flag, so no headset name or address reaches the log.

A test should pin the returned device at each exit and the form for both flag values with earpiece and Bluetooth, as those must not move. On the logging side, it should check that two identical queries in a row produce one device line, that switching the adapter off after a fall-through produces a second one although the device is still the earpiece, and that toggling the flag alone produces a new form line without a new device line. Because the memory is static, such tests have to allow for state left by an earlier case.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.huawei.hiclass.common.utils.ApplicationUtil;
 import com.huawei.hiclass.common.utils.Logger;
@@ -27,6 +28,10 @@
     private static final int WIRED_HEADSET = 1; // 有线
     private static final int BLUETOOTH_HEADSET = 2; // 蓝牙
 
+    // Last texts written to the log, kept only so that unchanged answers are not logged again.
+    private static volatile String sLastRoute;
+    private static volatile String sLastForm;
+
     /**
      * 获取正在使用的输出设备
      *
@@ -39,21 +44,21 @@
         AudioManager audioManager = ApplicationUtil.getApplication().getSystemService(AudioManager.class);
         if (audioManager == null) {
             Logger.error(TAG, "mAudioManager is null.");
-            return PHONE_EARPIECE;
+            return reportDevice(PHONE_EARPIECE, "no audio service");
         }
 
         if (audioManager.isWiredHeadsetOn()) {
-            return WIRED_HEADSET;
+            return reportDevice(WIRED_HEADSET, "wired headset is on");
         }
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             Logger.error(TAG, "bluetooth adapter is null");
-            return PHONE_EARPIECE;
+            return reportDevice(PHONE_EARPIECE, "no bluetooth adapter");
         }
 
         if (!bluetoothAdapter.isEnabled()) {
-            return PHONE_EARPIECE;
+            return reportDevice(PHONE_EARPIECE, "bluetooth disabled");
         }
 
         // Bluetooth counts as the output if any of the A2DP, HEADSET or HEALTH profiles is in
@@ -61,13 +66,15 @@
         int a2dpState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
         int headSetState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
         int healthState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);
+        // Raw BluetoothProfile.STATE_* values, so a device stuck in connecting can be recognised.
+        String profileStates = "a2dp=" + a2dpState + ", headset=" + headSetState + ", health=" + healthState;
         if (a2dpState == BluetoothProfile.STATE_CONNECTED
             || headSetState == BluetoothProfile.STATE_CONNECTED
             || healthState == BluetoothProfile.STATE_CONNECTED) {
-            return BLUETOOTH_HEADSET;
+            return reportDevice(BLUETOOTH_HEADSET, profileStates);
         }
 
-        return PHONE_EARPIECE;
+        return reportDevice(PHONE_EARPIECE, profileStates);
     }
 
     /**
@@ -83,9 +90,45 @@
      */
     public static CallMenuItemForm getLoudspeakerForm(boolean isSpeakerOn) {
         int device = getOutputDevice();
+        CallMenuItemForm form = isSpeakerOn ? CallMenuItemForm.CLICKED : CallMenuItemForm.ENABLE;
         if (isExternalOutput(device)) {
-            return CallMenuItemForm.DISABLE;
+            form = CallMenuItemForm.DISABLE;
         }
-        return isSpeakerOn ? CallMenuItemForm.CLICKED : CallMenuItemForm.ENABLE;
+        reportForm(form, device, isSpeakerOn);
+        return form;
+    }
+
+    /**
+     * Logs the device and the reason it was chosen, but only when either differs from the last
+     * logged route. Returns the device unchanged.
+     */
+    private static int reportDevice(int device, String reason) {
+        String route = describeDevice(device) + ", " + reason;
+        if (!route.equals(sLastRoute)) {
+            sLastRoute = route;
+            Log.i(TAG, "output device: " + route);
+        }
+        return device;
+    }
+
+    private static void reportForm(CallMenuItemForm form, int device, boolean isSpeakerOn) {
+        String decision = form + ", device=" + describeDevice(device) + ", speakerOn=" + isSpeakerOn;
+        if (!decision.equals(sLastForm)) {
+            sLastForm = decision;
+            Log.i(TAG, "loudspeaker form: " + decision);
+        }
+    }
+
+    private static String describeDevice(int device) {
+        switch (device) {
+            case PHONE_EARPIECE:
+                return "earpiece";
+            case WIRED_HEADSET:
+                return "wired headset";
+            case BLUETOOTH_HEADSET:
+                return "bluetooth";
+            default:
+                return "unknown " + device;
+        }
     }
 }
